When the selected tab on the station operate screen is anything other than "0" or "1", no sheet is rendered. The tabs disappear with it, and the user cannot pick another tab. Every value should leave the tabs on screen: "0" keeps the tabs with the search input, and any other value gets the tabs alone, as "1" does today. The two sheets also spell out the same layout separately, so a spacing change can easily reach only one of them. That layout should be described once. Tabs "0" and "1" must look and behave as they do now.

The slot returns an array with two positions. The first holds a sheet when `unref(current.element)` equals "0", and the second holds a sheet when it equals "1". A position whose condition fails gets a `v-if` comment node instead. The two conditions are independent equality checks, so they cover only those two strings, and any other value fails both. The existing comment on the second branch says as much: both positions stay placeholders and no sheet is shown.

That outcome is a dead end, because the tabs live inside the sheets. `xTabs` is passed to `StationOperateRowSlot` in the first sheet and to `StationTabsSlot` in the second, together with `changeTab`. If neither sheet is created, this slot offers nothing the user could press to get back to a working tab. Such a value could come from a third tab item or from an empty starting value. I have not checked whether either occurs in the program today, but the rendering should not depend on it.

I want "0" to remain the special case, since it is the only tab that needs `handleStation` and `stationName`, and everything else to fall through to the tabs alone. Treating unknown values as "0" would also keep the tabs visible, but it would show a search input on a tab that never asked for one. `StationTabsSlot` needs only `xTabs`, `current` and `changeTab`, so it is the neutral choice. If some other code sets an odd value on purpose to hide the sheet, it would now see the tabs. That is probably not the case, but it is worth a search before merging.

To make the two positions exact complements, I read the tab once into a local `showSearch` and test that value and its negation. The read still goes through `unref` inside `invoke`, so it happens on every run of the slot just as the present reads do. With one boolean, exactly one position holds a sheet and the other holds the placeholder, whatever the string is.

The second awkwardness is the duplicated layout. Both `createVNode` calls repeat the same class, round, padding and margin values, and only the key and the slot content differ. I move the whole call into a private `createSheet` that takes those two things. I considered sharing only the props map, but the `utsMapOf` wrapper around the slot is the same as well, and keeping the maps inline in the `createVNode` call leaves their types to be inferred as they are now. The content parameter is typed `() -> UTSArray<Any>`, the type this class itself implements. The two slot classes are probably declared the same way, and the compiler will confirm it.

Take "1" first. Today the first position is a comment and the second is a sheet with key 1 around `StationTabsSlot`, and the new lines give the same. Now take "2". Today both comparisons are false and the result is two comment nodes. With the new lines `showSearch` is false, so the first position is a comment and the second is the key 1 sheet with the tabs. For "0", the key 0 sheet stays first and the placeholder stays second.

Keys need some care. The sheets keep 0 and 1, so moving between "0" and another tab still replaces one sheet with the other. All values other than "0" share key 1, which means a move from "1" to "2" patches the same sheet in place. That is right, because the content is the same kind of slot with the same arguments. The array also keeps two entries in the same order.

A test should invoke the slot with "0", "1", "2" and an empty string. For each it should check that the array has two entries, that exactly one is a sheet, and that its key is 0 only for "0". It should also compare the layout props of the two sheets with the present values, so that gathering them in one place cannot silently alter the padding or the margin.

@@ -1,7 +1,7 @@
 /*
  * Chooses which sheet to render from the tab value held in current. The two sheets share one set
- * of layout props and differ only in key and slot content. Both branches read current.element
- * through unref each time the slot runs, so a tab change decides which sheet gets created.
+ * of layout props and differ only in key and slot content. The tab is read once, through unref,
+ * each time the slot runs, so a tab change decides which sheet gets created.
  */
 package uni.UNIEF8FB58
 
@@ -14,7 +14,7 @@
 import io.dcloud.uts.utsMapOf
 import kotlin.jvm.internal.Ref
 
-// Tab "0" shows tabs with the search input, tab "1" shows the tabs alone.
+// Tab "0" shows tabs with the search input, every other tab shows the tabs alone.
 internal class StationOperateSheetSlot(
     private val current: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<String>>,
     private val xSheet: Any,
@@ -25,43 +25,35 @@
     private val handleStation: () -> Unit,
     private val stationName: io.dcloud.uniapp.vue.Ref<String>
 ) : () -> UTSArray<Any> {
+    // Holds the layout that both sheets share; only the key and the slot content vary.
+    private fun createSheet(key: Int, content: () -> UTSArray<Any>): Any {
+        return createVNode(xSheet, utsMapOf(
+            "key" to key,
+            "class" to "flex-between",
+            "round" to utsArrayOf("0"),
+            "padding" to utsArrayOf("16", "0"),
+            "margin" to utsArrayOf("0", "0", "0", "16")
+        ), utsMapOf("default" to withSlotCtx(content), "_" to 1))
+    }
+
     override fun invoke(): UTSArray<Any> {
+        val showSearch = unref(current.element) == "0"
 
         // Each of the two positions holds either a sheet or a v-if comment placeholder, so the
         // returned array always has exactly two entries, in fixed order.
         return utsArrayOf(
-            if (unref(current.element) == "0") {
-                // The distinct keys 0 and 1 make the two sheets separate nodes, so switching tabs
-                // replaces one with the other rather than patching a single sheet in place.
-                createVNode(xSheet, utsMapOf("key" to 0, "class" to "flex-between", "round" to utsArrayOf(
-                    "0"
-                ), "padding" to utsArrayOf(
-                    "16",
-                    "0"
-                ), "margin" to utsArrayOf(
-                    "0",
-                    "0",
-                    "0",
-                    "16"
-                )), utsMapOf("default" to withSlotCtx(StationOperateRowSlot(xRow, xCol, xTabs, current, changeTab, handleStation, stationName)), "_" to 1))
+            if (showSearch) {
+                // The distinct keys 0 and 1 make the two sheets separate nodes, so switching between
+                // them replaces one with the other rather than patching a single sheet in place.
+                createSheet(0, StationOperateRowSlot(xRow, xCol, xTabs, current, changeTab, handleStation, stationName))
             } else {
                 createCommentVNode("v-if", true)
             },
-            if (unref(current.element) == "1") {
-                createVNode(xSheet, utsMapOf("key" to 1, "class" to "flex-between", "round" to utsArrayOf(
-                    "0"
-                ), "padding" to utsArrayOf(
-                    "16",
-                    "0"
-                ), "margin" to utsArrayOf(
-                    "0",
-                    "0",
-                    "0",
-                    "16"
-                )), utsMapOf("default" to withSlotCtx(StationTabsSlot(xTabs, current, changeTab)), "_" to 1))
+            if (!showSearch) {
+                // Any value other than "0" lands here, so the tabs stay reachable even for a tab
+                // that has no sheet of its own.
+                createSheet(1, StationTabsSlot(xTabs, current, changeTab))
             } else {
-                // A value other than "0" or "1" leaves both positions as placeholders, and no
-                // sheet is shown.
                 createCommentVNode("v-if", true)
             }
         )
